A screen showing the merchant list has no way to learn that a follow or unfollow has gone through. The row is toggled or dropped inside the adapter and nothing else hears of it, so a screen cannot update a counter or show an empty state when the last merchant goes. Let a screen optionally be told which merchant changed and whether it was removed.

When a reply carries status "0", the handler goes straight into the removeMode check and either drops the merchant or toggles its follow state. Once that is done the success branch ends, and the next thing in the chain is the test for status "1". The outcome of the request is therefore known only to the adapter. That matters most in remove mode, where a successful request shrinks the list: the hosting screen is the one that would swap in an empty view, yet it gets no signal.

I want an optional listener, set through a setter and null by default. A constructor parameter would be the other obvious route, since removeMode arrives that way, but BusiSquareActivity and OrganizationFragment already construct this adapter, and they should keep compiling and behaving as they do. A screen could also observe data set changes, but such an observer only learns that something changed, not which merchant or why. So the callback carries the merchant and a boolean saying whether it left the list.

The merchant has to be picked up before the removeMode check, because after a removal the same index points at the following merchant, or at nothing. The call itself belongs after both outcomes, just before the chain moves on to status "1". That way one call serves both modes, and the listener finds the list already updated. A removed merchant is handed over with its followStatus untouched, because remove mode does not toggle it; the boolean is what tells the screen how to read that field, and the comment on the interface should say so.

Take removeMode true, a list holding one merchant, and a reply with status "0" for position 0. Today the list becomes empty and no other code is told. With the listener set, it receives that merchant and true, at a moment when the list is already empty, so the screen can show its empty state directly. With removeMode false and the same reply, the merchant stays in the list with its state toggled, and the listener receives it with false. A reply with status "1" takes the failure branch as it does now and never reaches the listener.

If no listener is set, a successful reply gives the same result as today. Each successful reply produces its own call, so two replies for one row mean two notifications, which matches the adapter applying both. A listener that throws would probably land in whatever error handling surrounds the reply, which is worth checking. Tests should pin down four things: the merchant passed in remove mode is the one that was dropped and not its successor, the list is updated before the call, a status other than "0" stays silent, and an adapter without a listener handles success without error.

@@ -53,6 +53,33 @@
      */
     private boolean removeMode;
 
+    /**
+     * Told about every successful follow or unfollow. Null when the screen does not need to know.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the hosting screen react once a follow or unfollow request has succeeded.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called on the adapter's handler thread, after the list has been updated.
+         *
+         * @param merchant the merchant that was toggled or removed
+         * @param removed  true if the merchant was dropped from the list; its followStatus is then
+         *                 left as it was. False if it stayed and followStatus holds the new state.
+         */
+        void onFollowChange(Merchant merchant, boolean removed);
+    }
+
+    /**
+     * Sets the listener for successful requests; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
     public BusiListAdapter(Context context, ArrayList<Merchant> list, boolean removeMode) {
         this.context = context;
         this.items = list;
@@ -162,6 +189,8 @@
                         // Status "0" is success. "1" and "2" show the fail and request-parameter
                         // messages, and any other status is ignored without a message.
                         if ("0".equals(result.getStatus())) {
+                            // Taken before the list changes, since a removal shifts the indexes.
+                            Merchant changed = items.get(position);
                             if (removeMode) {
                                 // Removing shifts every later index down by one;
                                 // notifyDataSetChanged rebinds the rows so their listeners pick up
@@ -181,6 +210,10 @@
                                     items.get(position).followStatus = "1";
                                     BusiListAdapter.this.notifyDataSetChanged();
                                 }
+                            }
+
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowChange(changed, removeMode);
                             }
 
                         } else if ("1".equals(result.getStatus())) {
